The ad placements in AdWrapper repeat each other almost line for line. Both native placements spell out the same view ids and the same clickable views, although they differ only in layout and title view. All three interstitial placements write their own step of logging after the request. A change to a shared rule has to be made in every copy, and a missed copy goes unnoticed. Each placement should state only what is particular to it, with the shared rules kept once. Existing placement names, constructors, requests, bindings, clickable views and log messages must stay the same.

AdWrapper holds five placements, and most of its code is repetition. SaveEditImageEndNativeAd and PhotosNativeAd each build a view binder with the same five view ids, from tv_ad_todo to tv_ad_desc, and then register the same two clickable views. The real differences are two facts: the layout resource, and whether there is a title view. A reader has to compare two long builder chains to find that out, and the comment above PhotosNativeAd exists mainly to tell them the result of that comparison.

The interstitial side has a smaller version of the same problem. CameraToPreviewInterstitialAd and SaveEditImageInterstitialAd both override loadAd() only to call super.loadAd() and log their own name. GalleryPreviewDeleteInterstitialAd overrides loadAd() for a real reason, because it supplies its own InsertAdCallback, but it also has to remember the log at the end. The rule that a request is followed by a debug log is therefore written three times, and nothing enforces it for the next placement.

The cost shows up when a shared rule changes. If the call-to-action view gets a new id, or the icon should become clickable, two places must change together. Nothing fails to compile when only one of them does; one ad format simply behaves differently from the other. I want each rule to have one home, and each placement to read as a declaration of its unit id and whatever is special about it.

For the native ads, I put the builder chain in a private object, NativeViewBinder, whose create function takes the layout id and an optional title view id. The two placements keep extending BaseNativeAd directly and keep overriding getViewBinder(), with a single return statement inside. The object is private because it knows the view ids of these layouts, which is a detail nobody outside NativeAd needs.

The obvious alternative is an intermediate native class that takes the layout id as a constructor property and implements getViewBinder() itself. I avoid it because both overrides today depend on no instance state. If BaseNativeAd asked for its binder while it was still being constructed, a property of a subclass would not be set yet and the layout id would read as 0. I don't know that it does so, but a function that receives its arguments from constants is safe either way, and it costs only one short override per placement.

The title is the one optional field. I make titleViewId a nullable Int that defaults to null, and the chain calls titleId only when a value is given. Passing 0 as a marker for a missing title would still call titleId on the builder, which the edit-save placement does not do today. The let step hands on whatever titleId returns, just as the present chain does, so it does not depend on the builder modifying itself in place. The title is still set after the text view and immediately before build().

Take PhotosNativeAd as an example. At present its chain starts from R.layout.layout_ad_photos_item, maps the five common ids, then sets R.id.tv_ad_title and builds. With the new code, create receives that layout and that title id, maps the same five ids, takes the branch that calls titleId, and builds. The clickable list holds the call-to-action id and the main-image id in both cases, in that order.

SaveEditImageEndNativeAd is the other case. It passes only R.layout.layout_ad_edit_save, so titleViewId is null and the builder goes from textId straight to build(), as it does now. The comment about clickable views has to change with this. It currently says that the icon and text ids are not registered, which needed no mention of a title id for a layout without a title. The shared code also serves the photo list, so the comment should name the title id as well.

For the interstitials a common superclass does fit, because the gallery placement needs the protected interstitialAd and adCloseCallback from BaseInterstitialAd. PlacementInterstitialAd implements loadAd() as two steps: call requestPlacementAd(), then log the placement name. By default requestPlacementAd() calls super.loadAd(), so the camera and edit-save placements need no body at all. The gallery placement overrides only the request step, and the log follows without being written again.

I keep the gallery callback where it is. Merging it with the base callback would need a hook in BaseInterstitialAd, which is a separate piece of work, so the warning about copying changes from that callback still applies and stays. Its loadAd() call on close must also stay as loadAd(), not requestPlacementAd(). Calling the request step directly would still preload an ad, but it would lose the log message that each reload writes today.

Two concrete runs confirm the order. loadAd() on CameraToPreviewInterstitialAd currently sends the base request for unit 26103 and then logs "CameraToPreviewInterstitialAd"; the new path does the same through requestPlacementAd(). Opening the gallery placement logs "GalleryPreviewDeleteInterstitialAd" after its request for 26107, and a close triggers a second loadAd() and a second identical message, both before and after. I pass the names as string literals instead of reading the class name at run time, because a build that renames classes would otherwise change the messages.

Compatibility comes down to the class names and their empty constructors. CameraFragment creates CameraToPreviewInterstitialAd without arguments, and EditFragment declares a property of type SaveEditImageInterstitialAd, so both must remain real classes in the same place. The fragments and PhotoPreviewPopup go on calling loadAd(), canShowAd() and showAd(), the last two of which are still inherited from BaseInterstitialAd. PlacementInterstitialAd has to be public because Kotlin does not let a public class extend a private one; being abstract, it at least cannot be created as a placement by mistake. The log call also moves into this shared class, so if Logger derives its tag from the calling class, that tag would change. It probably uses a fixed default, but that needs a quick check.

A test should pin down the two bindings: the layout id, the five common ids, the title id only for the photo list, and exactly two registered clickable ids for each. On the interstitial side, it should check that one loadAd() gives one request and then one message for each placement, and that closing the gallery ad leads to another request and another message. The file header must also describe the new structure, since it currently says that interstitial placements extend BaseInterstitialAd directly.

@@ -1,7 +1,8 @@
 /*
- * Groups ad placements under one app id. Interstitial placements extend BaseInterstitialAd with a
- * fixed unit id. Native placements extend BaseNativeAd and supply a view binder that maps layout
- * ids to ad fields. Interstitial callers call loadAd() early and later check canShowAd() before
+ * Groups ad placements under one app id. Interstitial placements extend PlacementInterstitialAd,
+ * which adds a log to BaseInterstitialAd, with a fixed unit id. Native placements extend
+ * BaseNativeAd and supply a view binder, built by NativeViewBinder, that maps layout ids to ad
+ * fields. Interstitial callers call loadAd() early and later check canShowAd() before
  * showAd(); native callers pass a container to loadAd. The gallery-delete interstitial differs
  * because it requests a new ad each time one closes, so it stays preloaded.
  */
@@ -32,29 +33,39 @@
         private const val UNIT_ID_GALLERY_PREVIEW_DELETE = "26107"
 
         /**
-         * Behaves exactly like BaseInterstitialAd, apart from a debug log after the request is
-         * issued.
+         * Behaves exactly like BaseInterstitialAd, apart from a debug log of placementName after
+         * the request is issued.
          */
-        class CameraToPreviewInterstitialAd : BaseInterstitialAd(UNIT_ID_CAMERA_TO_PREVIEW) {
+        abstract class PlacementInterstitialAd(
+                unitId: String,
+                private val placementName: String
+        ) : BaseInterstitialAd(unitId) {
             override fun loadAd() {
+                requestPlacementAd()
+                Logger.d(msg = placementName)
+            }
+
+            /**
+             * Issues the base request; a placement that needs its own callback overrides this.
+             */
+            protected open fun requestPlacementAd() {
                 super.loadAd()
-                Logger.d(msg = "CameraToPreviewInterstitialAd")
             }
         }
 
-        class SaveEditImageInterstitialAd : BaseInterstitialAd(UNIT_ID_SAVE_EDIT_IMAGE) {
-            override fun loadAd() {
-                super.loadAd()
-                Logger.d(msg = "SaveEditImageInterstitialAd")
-            }
-        }
+        class CameraToPreviewInterstitialAd :
+                PlacementInterstitialAd(UNIT_ID_CAMERA_TO_PREVIEW, "CameraToPreviewInterstitialAd")
+
+        class SaveEditImageInterstitialAd :
+                PlacementInterstitialAd(UNIT_ID_SAVE_EDIT_IMAGE, "SaveEditImageInterstitialAd")
 
         /**
-         * Replaces the base loadAd() instead of calling it, repeating the base callback so it can
+         * Replaces the base request instead of calling it, repeating the base callback so it can
          * add the reload on close; any change to the base callback must be copied here.
          */
-        class GalleryPreviewDeleteInterstitialAd : BaseInterstitialAd(UNIT_ID_GALLERY_PREVIEW_DELETE) {
-            override fun loadAd() {
+        class GalleryPreviewDeleteInterstitialAd :
+                PlacementInterstitialAd(UNIT_ID_GALLERY_PREVIEW_DELETE, "GalleryPreviewDeleteInterstitialAd") {
+            override fun requestPlacementAd() {
                 AmberInterstitialManager(MagiApplication.sContext, APP_ID,UNIT_ID_GALLERY_PREVIEW_DELETE, object : InsertAdCallback() {
                     override fun onAdLoaded(ad: AmberInterstitialAd?) {
                         super.onAdLoaded(ad)
@@ -76,7 +87,6 @@
                         loadAd()
                     }
                 }).requestAd()
-                Logger.d(msg = "GalleryPreviewDeleteInterstitialAd")
             }
         }
     }
@@ -88,19 +98,23 @@
         private const val UNIT_ID_PHOTO_LIST = "26106"
 
         /**
-         * Binds the edit-save layout; unlike PhotosNativeAd, it maps no title view.
+         * Maps the view ids that the native ad layouts share. titleViewId stays null for a layout
+         * without a title view.
          */
-        class SaveEditImageEndNativeAd : BaseNativeAd(UNIT_ID_SAVE_EDIT_IMAGE_END) {
-            override fun getViewBinder(): AmberViewBinder {
-                val viewBinder = AmberViewBinder.Builder(R.layout.layout_ad_edit_save)
+        private object NativeViewBinder {
+            fun create(layoutId: Int, titleViewId: Int? = null): AmberViewBinder {
+                val viewBinder = AmberViewBinder.Builder(layoutId)
                         .callToActionId(R.id.tv_ad_todo)
                         .iconImageId(R.id.iv_ad_icon)
                         .mainImageId(R.id.iv_ad_big_img)
                         .privacyInformationIconImageId(R.id.iv_ad_choice)
                         .textId(R.id.tv_ad_desc)
+                        .let { builder ->
+                            if (titleViewId == null) builder else builder.titleId(titleViewId)
+                        }
                         .build()
                 // Only the call-to-action and main-image ids are passed to
-                // registerViewForInteraction; the icon and text ids are not.
+                // registerViewForInteraction; the icon, text and title ids are not.
                 val clickViews = ArrayList<Int>()
                 clickViews.add(viewBinder.callToActionId)
                 clickViews.add(viewBinder.mainImageId)
@@ -110,24 +124,20 @@
         }
 
         /**
-         * The same binding as SaveEditImageEndNativeAd, but on the photo-list item layout and with
-         * a title view added.
+         * Binds the edit-save layout; unlike PhotosNativeAd, it maps no title view.
+         */
+        class SaveEditImageEndNativeAd : BaseNativeAd(UNIT_ID_SAVE_EDIT_IMAGE_END) {
+            override fun getViewBinder(): AmberViewBinder {
+                return NativeViewBinder.create(R.layout.layout_ad_edit_save)
+            }
+        }
+
+        /**
+         * Binds the photo-list item layout, which also has a title view.
          */
         class PhotosNativeAd : BaseNativeAd(UNIT_ID_PHOTO_LIST) {
             override fun getViewBinder(): AmberViewBinder {
-                val viewBinder = AmberViewBinder.Builder(R.layout.layout_ad_photos_item)
-                        .callToActionId(R.id.tv_ad_todo)
-                        .iconImageId(R.id.iv_ad_icon)
-                        .mainImageId(R.id.iv_ad_big_img)
-                        .privacyInformationIconImageId(R.id.iv_ad_choice)
-                        .textId(R.id.tv_ad_desc)
-                        .titleId(R.id.tv_ad_title)
-                        .build()
-                val clickViews = ArrayList<Int>()
-                clickViews.add(viewBinder.callToActionId)
-                clickViews.add(viewBinder.mainImageId)
-                viewBinder.registerViewForInteraction(clickViews)
-                return viewBinder
+                return NativeViewBinder.create(R.layout.layout_ad_photos_item, R.id.tv_ad_title)
             }
         }
     }
